Creating the export/import table in a chosen archive file fails whenever that file already holds an Expimptable. SQLite refuses the CREATE TABLE, so an archive that was prepared before cannot be picked again for a new export. `createExpimpTableWith` already takes a `chooseExisting` flag, and the import/export screen passes `true`, but the flag is silently ignored. When that flag is set, an existing table with the expected layout should be accepted as success. A table that lacks columns should fail with a message naming the missing ones. With the flag unset, behaviour stays as it is today.

Today `createExpimpTableWith` takes four arguments but forwards only three to the private `createExpimpTable`. The `chooseExisting` boolean is dropped on the floor. `createExpimpTable` then opens (or reuses) the secondary connection, builds a statement and runs a plain `CREATE TABLE Expimptable(...)` with nine columns: ID, putic, sadrzaj, yq, yr, puticftp, media, blob2 and blob3. The comment in the first catch already admits the consequence: an existing Expimptable fails because the statement has no IF NOT EXISTS. The SQLException from `statement.execute(query)` is turned into token "0" plus SQLite's own message. So the caller can never tell "the file is unusable" apart from "the file is already prepared".

The import/export actions call `createExpimpTableWith(tmp, true, user, pass)`. The caller is asking to be allowed to choose an existing file, and the method quietly does the opposite. That is the gap I want to close. When the flag is true and the table is already there, the caller should get a success token. When the flag is false, nothing should change.

The obvious shortcut would be to add IF NOT EXISTS to the query. I don't want that, for two reasons. First, it would change the result for callers that pass `false`, who today rightly get a "0" for an existing table. Second, it would accept any table that happens to be called Expimptable, whatever its columns. A file from an older layout, or one made by hand, would then be reported as ready. The first real insert would fail much later, with a far less helpful error. Checking the layout up front gives a clear message at the moment the user picks the file.

So the private method gets a `reuseExisting` parameter, and `createExpimpTableWith` passes `chooseExisting` into it. This changes neither public method's signature, and `createExpimpTable` is private, so nothing outside the class is affected.

Once the statement exists and `reuseExisting` is set, a new helper inspects the secondary database. It returns null if there is no Expimptable; in that case the flow falls through to the unchanged CREATE path, which still returns {"1","uspjeH"}. If the table exists and has every expected column, the helper returns {"1","Expimptable exists - reused"}. If columns are missing, it returns token "0" with a message listing them. Any SQLException during the inspection becomes {"0", message}, like every other failure in this method. On the reuse path I close the statement before returning. A failure to close is reported the same way the existing tail of the method reports it.

Existence is checked with a COUNT(*) on sqlite_master, filtered on type 'table' and the table name. One edge case is case: SQLite treats table names case-insensitively, so a table named `expimptable` would still make the CREATE fail. The name comparison therefore uses COLLATE NOCASE. This keeps the check in line with what SQLite itself would reject.

The column check reads `PRAGMA table_info(Expimptable)` and collects the `name` column of each row. It then compares that list against the nine expected names. The comparison is lower-cased with `Locale.ROOT` on both sides. Without a fixed locale, lower-casing "ID" under a Turkish default locale would not give "id", and a perfectly good table would be reported as lacking its key column. Extra columns in the existing table are tolerated, because an INSERT that names its columns still works with them. I do not compare declared types. SQLite's type affinity is loose, and a VARCHAR versus TEXT difference would not break anything the archive code does.

To keep the CREATE statement and the checks from drifting apart, I introduce a private constant for the table name and a private array of the expected column names. The CREATE query is built with the name constant and yields exactly the same SQL text as before. The column list in the CREATE stays as literal SQL, because its types and the AUTOINCREMENT clause cannot be derived from names alone. The array sits right next to the name constant, so the two are easy to keep in step.

The `strings == null` case deserves a thought. In that branch the method reuses the current `secondaryConnection`, and the new inspection simply runs on that same connection. That is the right target, since it is the database the CREATE would have gone to. If there is no secondary connection at all, `createStatement()` throws as it does today. That NullPointerException is still caught by the generic catch before the new code is reached. The inspection only runs after a statement exists, so it adds no new way to dereference a missing connection.

Two comments need mending. The javadoc of `createExpimpTableWith` documents `chooseExisting` with no description; it now says what the flag does. The comment in the catch claims an existing Expimptable always fails; it now says that happens only when reuse is not requested. The javadoc of the private method gains the new parameter. New imports for `ArrayList`, `List` and `Locale` are needed.

Concrete values make the difference plain. Take a file that already holds an Expimptable with all nine columns, and a call with `chooseExisting` true. Today the CREATE throws and the result is token "0" with SQLite's "already exists" message. After the change, the inspection finds the table and all columns, the statement is closed, and the result is {"1","Expimptable exists - reused"}. The same file with `chooseExisting` false skips the inspection and still gets token "0" from the CREATE, exactly as now. A fresh file with either flag value gets {"1","uspjeH"} in both versions.

A second example is a file whose Expimptable was made without blob3. With `chooseExisting` true, the result becomes {"0","Expimptable lacks columns: blob3"} instead of the generic "already exists" error. If both blob2 and blob3 are absent, the message lists them in the array's order, separated by a comma and a space: "Expimptable lacks columns: blob2, blob3". The list is built with a plain loop rather than a join helper, which keeps to the style of the rest of the file.

A test should pin down these cases against temporary SQLite files. A fresh file with the flag true yields "1" and creates the table, and the same holds with the flag false. A prepared file with the flag false yields "0". A prepared file with the flag true yields "1" and the reuse message, and leaves the existing rows untouched. A table created without one column yields "0" with that column named. A table named in lower case is also detected. Ideally one case runs under a Turkish default locale to prove that "ID" is still matched.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import evmelor.AppSettings;
 import evmelor.editor.AppState;
@@ -23,6 +26,11 @@
 	static Connection	secondaryConnection;
 	private	TextUtils	textUtils =	new TextUtils();
 	private FileUtil	fileUtil	=	new FileUtil();
+	/**
+	 * Name of the export/import table and the columns it must have to be reused.
+	 */
+	private static final String		EXPIMP_TABLE	=	"Expimptable";
+	private static final String[]	EXPIMP_COLUMNS	=	{"ID","putic","sadrzaj","yq","yr","puticftp","media","blob2","blob3"};
 	/**
 	 * Opens the main connection to the database named by AppSettings.getStatus().
 	 * @param user
@@ -120,13 +128,14 @@
 	
 	/**
 	 * @param scopeString 0-db file name, 1-directory name
-	 * @param chooseExisting
+	 * @param chooseExisting true to accept an Expimptable that already exists in the db file,
+	 * 		provided it has all the expected columns; false to always create it
 	 * @param my_filter
 	 * @param passwd
 	 * @return String[] 0-token,1-message
 	 */
 	public final String[] createExpimpTableWith(String[] scopeString,boolean chooseExisting,String my_filter,String passwd) {
-		return createExpimpTable(scopeString, my_filter, passwd);
+		return createExpimpTable(scopeString, chooseExisting, my_filter, passwd);
 	}
 	
 	/**
@@ -160,12 +169,13 @@
 	
 	/**
 	 * @param strings 0-db file name, 1-directory name
+	 * @param reuseExisting true to accept an existing Expimptable with the expected columns
 	 * @param my_filter 
 	 * @param password_str 
 	 * @return String[] 0-token,1-message
 	 */
-	private String[] createExpimpTable(String[] strings,String my_filter, String password_str)  {		
-		String query		=		"CREATE TABLE Expimptable(ID  INTEGER PRIMARY KEY  AUTOINCREMENT "
+	private String[] createExpimpTable(String[] strings,boolean reuseExisting,String my_filter, String password_str)  {		
+		String query		=		"CREATE TABLE "+EXPIMP_TABLE+"(ID  INTEGER PRIMARY KEY  AUTOINCREMENT "
 				+" NOT NULL , putic VARCHAR, sadrzaj VARCHAR, yq VARCHAR,yr VARCHAR,puticftp " +
 				"VARCHAR,media BLOB,blob2 BLOB,blob3 BLOB)";
 		Statement statement;
@@ -181,11 +191,22 @@
 			AppState.setDbConnection(secondaryConnection);
 			statement = secondaryConnection.createStatement();	
 		} catch (SQLException e) {
-			// Any failure returns token "0" with the message. An existing Expimptable also fails,
-			// since the statement has no IF NOT EXISTS.
+			// Any failure returns token "0" with the message. Unless reuseExisting is set, an existing
+			// Expimptable also fails, since the statement has no IF NOT EXISTS.
 			return new String[]{"0",e.getLocalizedMessage()};
 		}catch(Exception e){
 			return new String[]{"0",e.getLocalizedMessage()};
+		}
+		if(reuseExisting){
+			String[] existing	=	checkExistingExpimpTable(statement);
+			if(existing != null){
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					return new String[]{"0",e.getLocalizedMessage()};
+				}
+				return existing;
+			}
 		}
 		try {
 			statement.execute(query);
@@ -198,6 +219,73 @@
 			return new String[]{"0",e.getLocalizedMessage()};
 		}
 		return new String[]{"1","uspjeH"};
+	}
+	
+	/**
+	 * Looks for an Expimptable in the secondary db and checks that it has the expected columns.
+	 * @param statement statement on the secondary connection
+	 * @return null if there is no such table, otherwise String[] 0-token,1-message
+	 */
+	private String[] checkExistingExpimpTable(Statement statement){
+		try {
+			if(!expimpTableExists(statement)){
+				return null;
+			}
+			List<String> missing	=	missingExpimpColumns(statement);
+			if(missing.isEmpty()){
+				return new String[]{"1",EXPIMP_TABLE+" exists - reused"};
+			}
+			String message	=	EXPIMP_TABLE+" lacks columns: ";
+			for(int i = 0; i < missing.size(); i++){
+				if(i > 0){
+					message	=	message.concat(", ");
+				}
+				message	=	message.concat(missing.get(i));
+			}
+			return new String[]{"0",message};
+		} catch (SQLException e) {
+			return new String[]{"0",e.getLocalizedMessage()};
+		}
+	}
+	
+	/**
+	 * @param statement statement on the secondary connection
+	 * @return true if the secondary db holds an Expimptable, in any letter case
+	 * @throws SQLException
+	 */
+	private boolean expimpTableExists(Statement statement) throws SQLException{
+		ResultSet rs	=	statement.executeQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='"
+				+EXPIMP_TABLE+"' COLLATE NOCASE");
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/**
+	 * @param statement statement on the secondary connection
+	 * @return the expected Expimptable columns that the existing table lacks, in declaration order
+	 * @throws SQLException
+	 */
+	private List<String> missingExpimpColumns(Statement statement) throws SQLException{
+		List<String> present	=	new ArrayList<String>();
+		ResultSet rs	=	statement.executeQuery("PRAGMA table_info("+EXPIMP_TABLE+")");
+		try {
+			while(rs.next()){
+				present.add(rs.getString("name").toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			rs.close();
+		}
+		List<String> missing	=	new ArrayList<String>();
+		for(String column:EXPIMP_COLUMNS){
+			if(!present.contains(column.toLowerCase(Locale.ROOT))){
+				missing.add(column);
+			}
+		}
+		return missing;
 	}	
 
 }
